The works grid adapter sizes its thumbnails for exactly two columns, so a wider layout with three or more columns would get images measured for the wrong cell. Let whoever creates the adapter choose the column count, keeping two when nothing is said.

When the adapter is attached, it takes the screen width, subtracts three gaps and divides by two. Both numbers are literals, so the two-column assumption is built into the arithmetic and nothing outside the class can alter it. If the same adapter sits in a three-column grid, itemWidth and itemHeight still describe a half-width cell, and bindItem goes on reading those values.

I want the count to come in through the constructor as columnCount with a default of 2. WorksFragment builds the adapter with only a mutable list, and that call keeps compiling and keeps its present sizes. The alternative is to read the span count from the RecyclerView passed to onAttachedToRecyclerView, but that only works if a grid layout manager is already set at that moment, and otherwise it would need a silent guess. An explicit number avoids depending on that order. The cost is that the caller has to keep it in step with the layout manager, so the class comment should say so.

The gaps follow the columns: there is one between each pair and one at each outer edge, hence columnCount + 1. With a width of 1080 and a spacing of 36, two columns give 1080 - 108 = 972 and an itemWidth of 486 under both the old and the new arithmetic. For a three-column grid the present lines still give 486, while the new ones give 1080 - 144 = 936 and an itemWidth of 312. The height keeps its ratio and becomes 375 instead of 584.

Zero would divide by zero at attach time and a negative count makes no sense, so I reject both when the adapter is constructed, where the mistake is made. The comments that speak of a fixed two-column grid need to change too. A test should pin 486 by 584 for the default, 312 by 375 for three columns, and an IllegalArgumentException for zero.

@@ -1,5 +1,5 @@
 /*
- * Binds a two-column grid of HistoryData records, each cell showing a thumbnail, a title chosen by
+ * Binds a grid of HistoryData, two columns by default, each cell with a thumbnail, a title chosen by
  * operationType, an update time, an unread dot and a more button. The cell sizes are worked out
  * once, in onAttachedToRecyclerView, and bindItem reads them with !!, so rows must not be bound
  * before the adapter is attached. For each row, bindItem picks which file to load and hands Glide
@@ -40,9 +40,16 @@
 /**
  * Every row inflates work_item; bindItem looks up the error and succeed sub-layouts only for rows
  * whose itemType is 3.
+ *
+ * columnCount is the number of grid columns the cell sizes are worked out for. The caller keeps it
+ * equal to the span count of the layout manager.
  */
-class WorkAdapter(data: MutableList<HistoryData>) :
+class WorkAdapter(data: MutableList<HistoryData>, private val columnCount: Int = 2) :
     BaseQuickAdapter<HistoryData, BaseViewHolder>(R.layout.work_item, data) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
     /**
      * Side length in pixels of the square error image. Like the three fields below, it stays null
      * until onAttachedToRecyclerView runs, and every !! read of it throws before then.
@@ -97,12 +104,12 @@
         // The value returned by getRegionCode is used as the screen width in pixels; !! throws if
         // it is null.
         val screenWidth: Int = AppPrefs.instance.getRegionCode(context)!!
-        // Two columns separated by three gaps
-        val spacing = screenWidth - itemSpacing!! * 3
-        // Worked example: with a width value of 1080 and itemSpacing of 36, spacing is 1080 - 108
-        // = 972, so itemWidth is 486. itemHeight is then 486 * 1.2022471, which is about 584.29
-        // and truncates to 584.
-        itemWidth = spacing / 2
+        // One gap between neighbouring columns and one at each outer edge
+        val spacing = screenWidth - itemSpacing!! * (columnCount + 1)
+        // Worked example: with two columns, a width value of 1080 and itemSpacing of 36, spacing is
+        // 1080 - 108 = 972, so itemWidth is 486. itemHeight is then 486 * 1.2022471, which is about
+        // 584.29 and truncates to 584.
+        itemWidth = spacing / columnCount
         itemHeight = (itemWidth!! * 1.2022471f).toInt()
     }
 
